A custom action message carries an app key, but the builder's chained setters offer no way to supply one. A caller who sticks to the chain always gets a message whose app key is null, and has to patch the message after it is built. The app name is awkward in the same chain: it can only be set through setAppName2, while the built message calls it setAppName.

Both values should be settable in the chain under the plain names setAppKey and setAppName, so that build() returns a message that already identifies its app. Existing setAppName2 callers must keep working unchanged.

The builder is meant to collect every value through chained setters, and build() then hands it to the message constructor, which copies each field through static getters. For the app key that arrangement breaks at its first step. The builder declares a public appKey field beside empId and h5Version, but no chained setter ever writes it. The copy therefore takes over null for anyone who uses the builder the way its header comment describes.

Two ways around this exist today, and neither is good. One is to call setAppkey on the finished message, which writes app_key directly. The other is to assign the builder's public field, which breaks the chain into separate statements. Both work, but a caller has to know that this one value is special. If they don't, nothing fails: the message simply goes out without a key, and that kind of gap is only noticed later by whoever reads the events.

An example makes it concrete. Today new CustomActionMsgBuilder().setAppName2("Mail").build() yields app_name "Mail" and app_key null, and there is no call I can put into that chain to change the second value. A following setAppkey("k1") on the message gives "k1". With a chained setAppKey, setAppName("Mail").setAppKey("k1").build() yields "Mail" and "k1" straight away, and nothing has to touch the message afterwards.

The app name belongs to the same problem, because name and key together say which app the action came from. The builder stores the name through setAppName2, while the message's own setter is setAppName. Someone looking for the builder's counterpart tries the plain name first and finds nothing. If I add a plainly named key setter and leave the name setter with its odd suffix, the pair still doesn't read as a pair, so I want the builder to accept setAppName too.

I can't rename setAppName2, though. The event hub builds its messages with a chain that consists of exactly setAppName2 and build(), so that name has to survive with the same parameter and the same return type. The safest shape is to let setAppName do the storing and have setAppName2 return the result of calling it. Both then write the one appName field and return the same builder, and they can't drift apart. I also don't want to mark the old name deprecated: that could produce warnings in callers that are perfectly correct, and nobody is asking them to move.

I considered solving it on the other side, by having build() or the constructor demand an app key. That would be wrong here. The hub's chain supplies only a name, so a required key would break a caller that works today. Filling in a default key isn't an option either, since the builder has no sound source for one. The setter should store what it is given, just as setAppVersion does, and an unset key should stay null as it is now.

Nothing in the copying step needs to change. The header comment already says that the constructor reads each field through a static getter, and the app key goes through one like the others, so once the field is filled the value reaches app_key. On the message, setAppkey keeps its spelling and its body. It remains useful when the key only becomes known after building, and its lower-case k is part of a public name that other code may rely on. I'd rather explain there how it relates to the builder's setter than add a second spelling to the message as well.

Reuse of one builder deserves a thought. The setter writes only the builder, so a key set once carries over to every later build() from that builder until it is set again, which is how the other chained values behave. Calling setAppkey on a built message changes that message alone; the builder keeps its own key. For a caller who reports several actions of the same app this is the convenient outcome. A caller who switches apps on one builder must set both the name and the key, because setting the name doesn't clear the key. I leave that as it is, since clearing it would make the order of the calls matter.

The comments need care. The header should say that the app name and key are among the values the chain accepts, and still mention the two message setters as a way to change them after building. The field needs a short remark that it stays null until it is set. The comment on setAppName2 should move to setAppName in substance, with setAppName2 described as the same operation under a second name.

A test should pin down four things. A key passed in the chain appears in app_key. A chain without it still gives null. setAppName("Mail") and setAppName2("Mail") both lead to app_name "Mail", with the last call winning when both are used. Finally, two messages built from one builder both carry the key, and setAppkey("k2") on the first leaves the second at "k1".

@@ -1,9 +1,10 @@
 /*
  * Builds a user-defined action message under the user_custom_action topic. A
  * CustomActionMsgBuilder, created with its no-argument constructor, collects values through
- * chained setters. build() then hands the builder to the constructor, which copies each field
- * through the builder's static getters. Unlike the app message, nothing is read from the device,
- * and the message offers two setters that change its app name and key after it is built.
+ * chained setters, the app name and app key included. build() then hands the builder to the
+ * constructor, which copies each field through the builder's static getters. Unlike the app
+ * message, nothing is read from the device. The message also offers two setters that change its
+ * app name and key after it is built, for callers that learn them only then.
  */
 package com.drarezo.mop.api.model;
 
@@ -34,6 +35,10 @@
         this.app_name = appName;
     }
 
+    /**
+     * Replaces the key copied from the builder, on this message only. A key that is known before
+     * building can be passed to the builder's setAppKey instead.
+     */
     public void setAppkey(String appkey) {
         this.app_key = appkey;
     }
@@ -65,6 +70,10 @@
         public String identifier;
         public String widgetName;
         public String empId;
+        /**
+         * Stays null until setAppKey is called or the field is assigned; build() accepts a builder
+         * without a key.
+         */
         public String appKey;
         public String h5Version;
         public String appVersion;
@@ -128,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Sets the field that getAppKey reads, so the built message carries the key from the
+         * start. The key is kept for every later build() until it is set again.
+         */
+        public CustomActionMsgBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
         public CustomActionMsgBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -135,11 +153,18 @@
 
         /**
          * Sets the field that getAppName reads; the message's own setAppName is the counterpart
-         * after building.
+         * after building. Setting a new name leaves the app key as it is.
+         */
+        public CustomActionMsgBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Same as setAppName, kept under this name for the callers that use it.
          */
         public CustomActionMsgBuilder setAppName2(String appName) {
-            this.appName = appName;
-            return this;
+            return setAppName(appName);
         }
 
         public CustomActionMsgBuilder setDuration(long duration) {
